Each new search in the search panel throws away the results of the one before it. A user who refines the criteria and gets a worse list must run the old search again. Keep the last five searches and let the user switch between them above the results list once there are two or more. Entries show a running number, the form name and, when finished, the result count. Switching must not be possible mid-search, stopped searches need not be kept once another is shown, and Go must never launch a row beyond the list shown. Results that drop out must still be disposed, including when the coordinator is replaced or the executor is set to null.

The panel holds exactly one executor. performSearch hands the outcome of executeSearch to setSearchExecutor, and that method checks whether the outgoing executor is in state 2, disposes its results if so, and overwrites the field. Nothing else keeps a reference, so the earlier list is gone the moment Find is pressed again, before anybody knows whether the new search is any better.

Take a user whose first search on a form named Jobs finds 12 results and whose second, narrower one finds none. At present the second Find disposes the 12 results, and the list ends up with a single placeholder row. The only way back is to restore the old criteria by hand and search again. With the new lines, the picker offers "2. Jobs (0)" and "1. Jobs (12)", and choosing the second entry brings the 12 rows back without another search.

The natural seam is setSearchExecutor. It already decides when results die, so I turn it from "dispose the old, store the new" into "show this one, remember it, dispose what no longer fits". Everything that reads results goes through getSearchExecutor, so once the shown executor changes, the Go handler follows by itself, and the list model does too after a refresh. I prefer that to a second notion of a viewed executor beside the current one, which would force each reader to pick the right one of two.

Another option is to remember only the criteria and run the search again on demand. That needs less memory, but it costs a full search each time and may return different rows from those the user remembers. Keeping the executors is more direct, because the results object already supplies a count, titles and the launch of a row.

Results are disposed explicitly today, which suggests they hold something worth releasing, so the memory has to be bounded. I settle on five, counting the one on show. When a sixth search starts, the entry at the end of the vector, which is the oldest, goes through the same state 2 check and dispose call as now. If the user happens to be viewing that oldest entry when pressing Find, it is still the one that goes; the field is assigned before any disposal, so the panel no longer points at it by then.

Stopped or failed searches need care. Today an executor outside state 2 is simply dropped without a dispose call. I keep that rule but apply it when something else is shown, not at the moment the search ends. The picker can then always contain an entry for what the list displays; without one it would highlight an earlier search while the list says nothing was found. A stopped third search therefore reads "3. Jobs" with no count, and disappears as soon as the user goes back or searches again.

Switching while a search runs would be harmful, because cancelling goes through the current executor and could then reach the wrong one. performSearch calls setEnabled(false) on the panel, which probably reaches the nested picker, and the state 1 or 2 branch in propertyChange calls setEnabled(true) afterwards. I do not want to lean on widget state alone, so showRecentSearch also returns at once when isSearching is true. It ignores an index outside the vector and the entry already on show as well.

The entry text has to be unique, because I select the shown entry by its string. Two searches on the same form with equal counts would otherwise look identical, both to the user and to the select call. A running number in front solves both problems. The count can only be read once the executor is in state 2, so propertyChange rebuilds the picker when a search ends, which turns "2. Jobs" into "2. Jobs (0)".

The Go handler has a weakness that this feature would make easy to hit. It checks that the result count is not 0 and then passes the list's selected index straight to launchSearchResult. Suppose row index 7 is selected in a list of 12 and the user switches to a search with 3 results. If the list widget keeps its selection, the present lines call launchSearchResult(7) on a set of 3; the new lines compare 7 with 3 and do nothing. I leave the lower end as it is, so an index of -1 is passed on exactly as before.

On the layout side, the label currently sits alone at the top of the results container. I give it a small header container, with the label at the west and the picker in the centre. The picker stays hidden until there are two entries, so a first search should look as it does now and no new message text is required. Since its visibility changes after the results are already showing, updateRecentSearchChoice lays out the container and then the header, and setResultsVisible also lays out the header.

Refreshing the list is more than firing the data source event: propertyChange also resizes the list by one pixel and back to force its items to lay out. Going back to an earlier search needs precisely the same treatment, so that sequence moves into refreshResultsList and both paths call it. I keep the order of its steps unchanged, because the resize is clearly a workaround for the widget and I have no reason to disturb it.

Replacing the coordinator is the other moment when old results should go. setSearchCoordinator does not touch the shown executor there, and I keep it that way, but the earlier entries belong to the previous coordinator, so they are discarded when a different one is attached. Attaching the same coordinator again leaves them alone. Calling setSearchExecutor with null disposes state 2 results today; it now does so for every remembered search, so a caller that uses it to release resources is still left with nothing undisposed.

Two assumptions about the toolkit and the coordinator remain to be checked. I rely on LWChoice not raising item events when its entries are rebuilt or selected from code, and on executeSearch returning a fresh executor each time, which is probably the case. As for callers, the entry forms hold a reference to the panel and FlowAssemblyEntryForm compares it with null; neither is affected, since every existing public signature stays.

A test with stub executors should pin down the lifetimes first. After six completed searches, only the first has been disposed, and exactly once; after a null executor, all have been. It should then show an earlier search and check that the row count and titles come from that one, that a stopped search vanishes once another is shown, that showRecentSearch changes nothing mid-search, and that Go with a selection past the end launches nothing.

@@ -6,7 +6,9 @@
  * disables and busies it, and hands the form's criteria to the coordinator, which returns an
  * executor. The panel then listens to that executor: execution-state events re-enable the panel
  * and refresh the results list, whose rows come from the inner data source reading the executor's
- * results. The searching flag, current form and current executor are the state shared by the
+ * results. The last few searches stay listed in a picker above the results, so the user can go
+ * back to one without running it again; the current executor is the one whose results are shown.
+ * The searching flag, current form and current executor are the state shared by the
  * buttons, the list and the data source.
  */
 package oracle.apps.wip.search.client;
@@ -173,7 +175,20 @@
         resultsContainer = new LWContainer();
         resultsContainer.setLayout(new BorderLayout(0, 0));
         resultsLabel = new LWLabel(pMessageDictionary.getMessageText("WIP", "SEARCH_RESULTS"), 0);
-        resultsContainer.add(resultsLabel, "North");
+        resultsHeaderContainer = new LWContainer();
+        resultsHeaderContainer.setLayout(new BorderLayout(4, 0));
+        resultsHeaderContainer.add(resultsLabel, "West");
+        recentSearchChoice = new LWChoice();
+        recentSearchChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent itemEvent)
+            {
+                showRecentSearch(recentSearchChoice.getSelectedIndex());
+            }
+        });
+        resultsHeaderContainer.add(recentSearchChoice, "Center");
+        // Hidden until there are at least two searches to choose between.
+        recentSearchChoice.setVisible(false);
+        resultsContainer.add(resultsHeaderContainer, "North");
         // resultsDataSource is already built here, because field initializers run before this
         // constructor body.
         resultsList = new LWDataSourceList(resultsDataSource);
@@ -221,6 +236,9 @@
             searchable = true;
             aSearchCoordinator.addPropertyChangeListener(this);
         }
+        // Earlier searches of a replaced coordinator are no longer offered; the shown one stays.
+        if (aSearchCoordinator != searchCoordinator)
+            discardEarlierSearches();
         // Assigned before updateBySearchContext, because getFormsBySearchContext reads the field
         // through the getter.
         searchCoordinator = aSearchCoordinator;
@@ -353,19 +371,11 @@
                 setBusy(false);
                 setEnabled(true);
                 searching = false;
+                // A search that ended in state 2 now has a result count for its picker entry.
+                updateRecentSearchChoice();
             }
             validateComponentState();
-            // Tells the list to drop its rows, so it reads getItemCount and getData again for the
-            // new state.
-            resultsDataSource.fireDataSourceEvent();
-
-            resultsContainer.doLayout();
-                // resize back and forth to force the list to lay out its new items
-                resultsList.setSize(resultsList.getSize().width-1, resultsList.getSize().height-1);
-                resultsList.validate();
-                resultsList.setSize(resultsList.getSize().width+1, resultsList.getSize().height+1);
-                resultsList.validate();
-                resultsList.repaint();
+            refreshResultsList();
             unfreezeRepaints();
         }
     }
@@ -492,8 +502,8 @@
         setEnabled(false);
         setBusy(true);
         validateComponentState();
-        // A null context from getSearchContext means a global search; the new executor replaces
-        // the old one, whose results may be disposed.
+        // A null context from getSearchContext means a global search; the new executor becomes the
+        // shown one, and the oldest remembered search may be disposed to make room for it.
         setSearchExecutor(getSearchCoordinator().executeSearch(getCurrentForm().getCriteria(), getSearchContext()));
         // The panel listens to each executor for state events, which end busy mode in
         // propertyChange.
@@ -575,6 +585,7 @@
 	resultsContainer.doLayout();
         resultsList.validate();
         resultsList.repaint();
+        resultsHeaderContainer.doLayout();
         entryFormContainer.doLayout();
         getCurrentForm().doLayout();
 	repaint();
@@ -599,14 +610,129 @@
     }
 
     /**
-     * The old executor's results are disposed only when it is in state 2, the only state in which
-     * results are read.
+     * Makes an executor the shown one. An executor that is not remembered yet becomes the newest
+     * recent search, and the oldest one beyond RECENT_SEARCH_LIMIT is discarded. Passing null
+     * discards all of them.
      */
     public void setSearchExecutor(SearchExecutor aSearchExecutor)
     {
-        if ((searchExecutor != null) && (searchExecutor.getSearchExecutionState() == 2))
-            searchExecutor.getResults().dispose();
+        // Assigned first, so the panel no longer refers to results that are disposed below.
         searchExecutor = aSearchExecutor;
+        for (int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            SearchExecutor pExecutor = getRecentSearch(i).getExecutor();
+            // A search outside state 2 has no results to go back to, so it is dropped as soon as
+            // another one is shown.
+            if ((aSearchExecutor == null)
+                || ((pExecutor != aSearchExecutor) && (pExecutor.getSearchExecutionState() != 2)))
+                discardRecentSearch(i);
+        }
+        if ((aSearchExecutor != null) && (indexOfRecentSearch(aSearchExecutor) < 0))
+        {
+            String pFormName = (getCurrentForm() != null) ? getCurrentForm().getName() : "";
+            searchCounter++;
+            recentSearches.insertElementAt(new RecentSearch(aSearchExecutor, searchCounter, pFormName), 0);
+            while (recentSearches.size() > RECENT_SEARCH_LIMIT)
+                discardRecentSearch(recentSearches.size() - 1);
+        }
+        updateRecentSearchChoice();
+    }
+
+    /**
+     * Shows the results of a remembered search again; index 0 is the newest. Ignored while a
+     * search is running, because Stop must keep acting on the running executor.
+     */
+    public void showRecentSearch(int aIndex)
+    {
+        if (isSearching() || (aIndex < 0) || (aIndex >= recentSearches.size()))
+            return;
+        SearchExecutor pExecutor = getRecentSearch(aIndex).getExecutor();
+        if (pExecutor == getSearchExecutor())
+            return;
+        freezeRepaints();
+        setSearchExecutor(pExecutor);
+        refreshResultsList();
+        unfreezeRepaints();
+    }
+
+    private RecentSearch getRecentSearch(int aIndex)
+    {
+        return (RecentSearch)recentSearches.elementAt(aIndex);
+    }
+
+    /**
+     * Returns -1 when the executor is not remembered.
+     */
+    private int indexOfRecentSearch(SearchExecutor aSearchExecutor)
+    {
+        for (int i = 0; i < recentSearches.size(); i++)
+            if (getRecentSearch(i).getExecutor() == aSearchExecutor)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Forgets one search. Its results are disposed only when it is in state 2, the only state in
+     * which results are read.
+     */
+    private void discardRecentSearch(int aIndex)
+    {
+        SearchExecutor pExecutor = getRecentSearch(aIndex).getExecutor();
+        recentSearches.removeElementAt(aIndex);
+        if (pExecutor.getSearchExecutionState() == 2)
+            pExecutor.getResults().dispose();
+    }
+
+    /**
+     * Forgets every search except the shown one.
+     */
+    private void discardEarlierSearches()
+    {
+        for (int i = recentSearches.size() - 1; i >= 0; i--)
+            if (getRecentSearch(i).getExecutor() != getSearchExecutor())
+                discardRecentSearch(i);
+
+        updateRecentSearchChoice();
+    }
+
+    /**
+     * Rebuilds the picker from the remembered searches and selects the shown one.
+     */
+    private void updateRecentSearchChoice()
+    {
+        freezeRepaints();
+        recentSearchChoice.removeAll();
+        for (int i = 0; i < recentSearches.size(); i++)
+            recentSearchChoice.add(getRecentSearch(i).getTitle());
+
+        // Titles start with a running number, so selecting by title cannot hit another entry.
+        int pShown = indexOfRecentSearch(getSearchExecutor());
+        if (pShown >= 0)
+            recentSearchChoice.select(getRecentSearch(pShown).getTitle());
+        recentSearchChoice.setVisible(recentSearches.size() > 1);
+        // The header may have changed its height, so the container is laid out before it.
+        resultsHeaderContainer.invalidate();
+        resultsContainer.doLayout();
+        resultsHeaderContainer.doLayout();
+        unfreezeRepaints();
+    }
+
+    /**
+     * Makes the list show the rows of the current executor and state.
+     */
+    private void refreshResultsList()
+    {
+        // Tells the list to drop its rows, so it reads getItemCount and getData again.
+        resultsDataSource.fireDataSourceEvent();
+
+        resultsContainer.doLayout();
+        // resize back and forth to force the list to lay out its new items
+        resultsList.setSize(resultsList.getSize().width-1, resultsList.getSize().height-1);
+        resultsList.validate();
+        resultsList.setSize(resultsList.getSize().width+1, resultsList.getSize().height+1);
+        resultsList.validate();
+        resultsList.repaint();
     }
 
     public SearchExecutor getSearchExecutor()
@@ -652,7 +778,12 @@
     protected PaddedPushButton newSearchButton;
     protected LWCheckbox contextCheckbox;
     protected LWContainer resultsContainer;
+    /**
+     * Holds the results label and the picker of recent searches above the list.
+     */
+    protected LWContainer resultsHeaderContainer;
     protected LWLabel resultsLabel;
+    protected LWChoice recentSearchChoice;
     protected LWDataSourceList resultsList;
     protected LWContainer goContainer;
     protected PaddedPushButton goButton;
@@ -673,9 +804,22 @@
      */
     private boolean searching = false;
     /**
-     * Last executor started; ResultsDataSource and OurActionListener read its state and results.
+     * Executor being shown, either the last one started or an earlier one the user went back to;
+     * ResultsDataSource and OurActionListener read its state and results.
      */
     private SearchExecutor searchExecutor;
+    /**
+     * Number of searches remembered, including the shown one.
+     */
+    private static final int RECENT_SEARCH_LIMIT = 5;
+    /**
+     * RecentSearch objects, newest first, in the same order as the picker entries.
+     */
+    private Vector recentSearches = new Vector(RECENT_SEARCH_LIMIT);
+    /**
+     * Number given to the last remembered search; it only ever grows, so titles stay distinct.
+     */
+    private int searchCounter = 0;
     /**
      * Shown as the single list row when there are no results to show.
      */
@@ -715,13 +859,52 @@
 
     }
 
+    /**
+     * One search started from this panel, with what its picker entry shows.
+     */
+    protected class RecentSearch
+    {
+
+        protected RecentSearch(SearchExecutor aExecutor, int aNumber, String aFormName)
+        {
+            executor = aExecutor;
+            number = aNumber;
+            formName = aFormName;
+        }
+
+        public SearchExecutor getExecutor()
+        {
+            return executor;
+        }
+
+        /**
+         * For example, "3. Jobs" while the search runs or after it was stopped, and "3. Jobs (12)"
+         * once it is in state 2 with 12 results.
+         */
+        public String getTitle()
+        {
+            String pTitle = number + ". " + formName;
+            if (executor.getSearchExecutionState() == 2)
+                pTitle = pTitle + " (" + executor.getResults().getSearchResultCount() + ")";
+            return pTitle;
+        }
+
+        private SearchExecutor executor;
+        private int number;
+        /**
+         * Name of the form that was current when the search was started.
+         */
+        private String formName;
+    }
+
     protected class OurActionListener
         implements ActionListener
     {
 
         /**
          * Launches the selected result only when no search is running, the executor is in state 2
-         * and it holds at least one result; otherwise the action is ignored.
+         * and it holds at least one result, and the selected row is not past its last result;
+         * otherwise the action is ignored.
          */
         public void actionPerformed(ActionEvent actionEvent)
         {
@@ -731,7 +914,8 @@
             {
                 if (getSearchExecutor().getResults().getSearchResultCount() == 0)
                     return;
-                else
+                // The selection may be left over from a longer list of another search.
+                if (resultsList.getSelectedIndex() < getSearchExecutor().getResults().getSearchResultCount())
                     getSearchExecutor().getResults().launchSearchResult(resultsList.getSelectedIndex());
             } else
             {
